Restoring navigation from a saved Bundle spells out each `android-support-nav:controller:` key by hand, up to four times per key. The key layout is hard to see and easy to get wrong. One malformed case also fails badly. If the saved id strings are fewer than the saved destination ids, restoration dies with a bare index error in the middle of filling the id map. It should instead fail with a message that names both keys and their sizes. The deep-link flag also takes three reads where its meaning is simple. The stored keys and all other results must stay exactly as they are.

The default branch of `apply` rebuilds a `NavigationState` from an optional saved `Bundle`. It reads seven kinds of entry, all under keys starting with `android-support-nav:controller:`. The key literals for the navigator state, the two id arrays and the states list each appear in the `containsKey` test, in the getter and in the `throwMissing` call. The per-state key is built twice from a literal prefix ending in a colon. A typo in any one copy would quietly split a key in two: for example a `containsKey` that never matches the getter, or a `throwMissing` that names a different key from the one read. Nothing in the file lists the keys in one place, so a reader has to gather the format from scattered strings.

I want the key layout declared once, as private static final constants right under the fields. Their values are exactly today's strings. This is saved state that may already be on disk in a process-death bundle, so the text of every key must stay the same character for character. The per-state key becomes a small static helper that appends a colon and the state id to the states key. That gives exactly the same string the two inline concatenations build now.

The one real failure mode is the id map. The loop walks `intArray` and calls `stringArrayList.get(i)` for each position. The surrounding comment already says the string list needs at least as many entries as the id array, but nothing enforces this. Take destination ids [5, 7] with the strings ["a"]. Today the first pass puts 5 to "a" in `backStackIds`. The second pass then calls `get(1)` on a one-element list and throws an `IndexOutOfBoundsException`. The error names only an index and a length. It does not say which saved key was short, and the map is left half-filled.

With the change, the same input reaches a size check before the loop. One entry is fewer than two ids, so it throws an `IllegalStateException` that reads "Saved state android-support-nav:controller:backStackIds has 1 entries but android-support-nav:controller:backStackDestIds has 2". Nothing is written into `backStackIds`. Both versions throw, so no caller that works today is affected. The only change is a clearer exception type and message, and the map is not partly written.

I check only for a shorter string list and not for a longer one. With ids [5] and strings ["a", "b"], the loop today pairs 5 with "a" and ignores "b". Rejecting that would break inputs that restore fine now, and the task asks for nothing of the sort. So I keep that behaviour and state it in the loop comment. The old comment sentence about needing at least as many entries becomes a note that a longer list is fine.

The deep-link flag is the other awkward spot. The present expression reads the boolean with default false. If that fails it reads again with default true and negates the result. Only if one of these tests passes does it read a third time to box the value, and otherwise it produces null. The next line then turns null into false. The comment explains the trick carefully, but the outcome is plain. A stored true gives true, a stored false gives false, and an absent key gives false.

A single `getBoolean` with default false produces that same mapping. It also matches the odd case of a key that holds a non-boolean value. There the old code got false from the first read and true from the second, so it yielded null and then false. The new read returns its default, false. I move this into a small `readDeepLinkHandled` helper that takes the bundle and uses the constant. The call site shrinks to one assignment, and I rewrite the comment so it no longer describes a double read.

I thought about going further and moving each restore step into its own method, so that the default branch becomes a list of calls. That would move most of the branch text around. It would make the real change, which is the size check, harder to review. The local names `navigatorState`, `stringArrayList` and `stateIds` already read well where they are. So the block structure stays, and only the literals, the check and the flag read change.

I also thought about a generic helper for the repeated containsKey-then-get-then-throwMissing pattern. The getters differ in type (`getBundle`, `getIntArray`, `getStringArrayList`), and the branches differ in what an absent key means. The navigator state falls back to null, the id map is left alone, and the states are skipped. A shared helper would need either a functional parameter or several overloads. That adds more machinery than the constants alone, so I leave the pattern spelled out.

The `throwMissing` calls now receive the constant, so the key named in the missing-value error is the same string that was just tested. For the navigator state, a present key with a null bundle still throws, and an absent key still leaves `savedState` null. The back stack bundles line keeps its ternary and uses the constant in both places.

For the states loop I bind the per-state key to a local before the `containsKey` test. The test and `getRequiredParcelableList` then share one computed string. A state id with no per-id entry is still skipped. Entry lists are still built in stored order and put into `linkedHashMap` under the bare state id, not the full key.

The `kind` 0 branch does not touch the bundle, so it stays as it is. The class's public shape does not change either. The `kind` and `context` fields and the constructor are untouched, and the new members are private or private static.

A test should pin down a few cases. Ids [5, 7] with strings ["a", ""] still give 5 to "a" and 7 to null. Ids [5, 7] with strings ["a"] now throw an `IllegalStateException` whose message contains both key names and the sizes 1 and 2, and `backStackIds` stays empty. Ids [5] with ["a", "b"] still give only 5 to "a". For the flag, stored true, stored false and an absent key should give true, false and false. A bundle written with today's key strings should restore the same navigator state, back stack bundles and per-state entry lists as before. That shows the constants kept the stored format intact.

@@ -17,6 +17,14 @@
 public final class NavigationInitializer implements SuspendFunction {
     public final byte kind;
     public final Context context;
+
+    // Keys of the saved navigation state. They are part of the stored format and must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public NavigationInitializer(Context context, byte b) {
         this.kind = b;
@@ -66,54 +74,59 @@
                     Bundle navigatorState;
                     // A present key with a null bundle value is treated as missing and throws; an
                     // absent key just leaves savedState null.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
+                    if (bundle.containsKey(KEY_NAVIGATOR_STATE)) {
+                        navigatorState = bundle.getBundle(KEY_NAVIGATOR_STATE);
                         if (navigatorState == null) {
-                            ArgBinderKt.throwMissing("android-support-nav:controller:navigatorState");
+                            ArgBinderKt.throwMissing(KEY_NAVIGATOR_STATE);
                             throw null;
                         }
                     } else {
                         navigatorState = null;
                     }
                     navBackStack.savedState = navigatorState;
-                    navBackStack.backStackBundles = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) BundleLists.getRequiredParcelableList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    navBackStack.backStackBundles = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) BundleLists.getRequiredParcelableList(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
                     // Empties the route map before it is refilled from this bundle.
                     linkedHashMap.clear();
                     // Both keys must be present for the id map to be restored; if either is
                     // absent, the map is left untouched.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] intArray = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
                         if (intArray == null) {
-                            ArgBinderKt.throwMissing("android-support-nav:controller:backStackDestIds");
+                            ArgBinderKt.throwMissing(KEY_BACK_STACK_DEST_IDS);
                             throw null;
                         }
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                        ArrayList<String> stringArrayList = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
                         if (stringArrayList == null) {
-                            ArgBinderKt.throwMissing("android-support-nav:controller:backStackIds");
+                            ArgBinderKt.throwMissing(KEY_BACK_STACK_IDS);
                             throw null;
+                        }
+                        // A string list shorter than the id array cannot be paired up; report
+                        // both keys and sizes before anything is put into the id map.
+                        if (stringArrayList.size() < intArray.length) {
+                            throw new IllegalStateException("Saved state " + KEY_BACK_STACK_IDS + " has " + stringArrayList.size() + " entries but " + KEY_BACK_STACK_DEST_IDS + " has " + intArray.length);
                         }
                         int i = 0;
                         // Pairs each destination id with the string at the same position and
                         // stores an empty string as null: ids [5, 7] with ["a", ""] give 5 to "a"
-                        // and 7 to null. The string list needs at least as many entries as the id
-                        // array.
+                        // and 7 to null. Strings beyond the length of the id array are ignored.
                         for (int destId : intArray) {
                             Integer valueOf = Integer.valueOf(destId);
                             navBackStack.backStackIds.put(valueOf, Equality.areEqual(stringArrayList.get(i), "") ? null : stringArrayList.get(i));
                             i++;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
                         if (stateIds == null) {
-                            ArgBinderKt.throwMissing("android-support-nav:controller:backStackStates");
+                            ArgBinderKt.throwMissing(KEY_BACK_STACK_STATES);
                             throw null;
                         }
                         for (String stateId : stateIds) {
                             // A state id without its own per-id key is skipped; otherwise its
                             // bundles become an EntryList in stored order, keyed by that id.
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                ArrayList<Bundle> requiredParcelableList = BundleLists.getRequiredParcelableList("android-support-nav:controller:backStackStates:" + stateId, bundle);
+                            String stateKey = backStackStateKey(stateId);
+                            if (bundle.containsKey(stateKey)) {
+                                ArrayList<Bundle> requiredParcelableList = BundleLists.getRequiredParcelableList(stateKey, bundle);
                                 EntryList entryList = new EntryList(requiredParcelableList.size());
                                 for (Bundle entryBundle : requiredParcelableList) {
                                     entryList.addLast(new EntryStateHolder(entryBundle));
@@ -124,14 +137,22 @@
                     }
                 }
                 if (bundle != null) {
-                    // The double read tells a stored flag from an absent key. Stored true passes
-                    // the first test, stored false makes the second, default-true read return
-                    // false, and an absent key fails both and yields null, which becomes false
-                    // below.
-                    Boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false) || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true) ? Boolean.valueOf(bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)) : null;
-                    navigationState.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                    // Only a stored true counts as handled; a stored false and an absent key both
+                    // leave the flag false.
+                    navigationState.deepLinkHandled = readDeepLinkHandled(bundle);
                 }
                 return navigationState;
         }
     }
+
+    // Key of the entry list saved for one back stack state id.
+    private static String backStackStateKey(String stateId) {
+        return KEY_BACK_STACK_STATES + ":" + stateId;
+    }
+
+    // A stored true gives true; a stored false, an absent key or a value of another type gives
+    // false.
+    private static boolean readDeepLinkHandled(Bundle bundle) {
+        return bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+    }
 }
